The section picker dialog lets the user tick sections only one row at a time. On an exam with many sections, choosing everything means tapping every row. Code that opens the screen also has no way to start with all sections ticked, because every section begins unticked after setItems.

The dialog should offer a "Select all" button that ticks every section and leaves the dialog open so the user can untick a few. Callers should also get a public way to tick or clear all sections, with the spinner's summary text updated to match.

The spinner keeps its state in `_sections`, a list of `ASection` objects, each with a `selected` flag. `setItems` builds the list with every flag false and puts the summary from `getSelectedSectionNames(false)` into `simple_adapter`, which holds one entry. `performClick` opens an `AlertDialog` built with a `TwolineAdapter` that wraps the same `_sections` list. It also sets a positive button and a dismiss listener that rebuilds the summary. Each row's checkbox writes straight into `selected`, so the getters see the ticks. Nothing in the class sets all flags at once. The user's only route is one tap per row, and a caller has no route at all, since `ASection` is private and the list is never exposed.

I want to solve both sides with one public method and one dialog button. The method takes a boolean, writes it into every section's `selected` flag and then rebuilds the summary the same way `setItems` and the dismiss listener already do, with `clear` followed by `add`. Putting the refresh inside the method means a caller who ticks everything sees the right summary at once, without opening the dialog. Flipping the flags on the data list is the natural route, because the adapter and the getters already treat that list as the single source of truth.

For the dialog, the builder already has a slot the code does not use: a neutral button. I use the platform's own `android.R.string.selectAll` label, so no new string resource is needed in the app. The catch is that any button set through the builder closes the dialog when clicked, even with a null listener. For select-all that is the wrong behaviour, because the user will often want to untick one or two sections afterwards. The usual fix is an `OnShowListener` that fetches `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` once the dialog is laid out and replaces its click listener with a plain `View.OnClickListener`. That replacement skips the auto-dismiss. For this to work, both the dialog and the adapter must be final locals so the anonymous classes can reach them.

After the flags change, the visible checkboxes need to redraw, so the click handler calls `adapter.notifyDataSetChanged()`. That leads back into `TwolineAdapter.getView`, and the existing logic there is what makes this safe. It detaches the checked-change listener before calling `setChecked` and reattaches it after updating the tag. The redraw therefore cannot bounce a stale position's value back into another section. I leave that code untouched.

I considered a toggle that clears everything when all sections are already ticked. The platform offers no matching "deselect all" label, and a button whose meaning changes under a fixed label would confuse users. The dialog button therefore only ticks. Clearing stays available through the public method with `false`, and rows can still be unticked by hand.

Take sections 1, 3 and 4 with 12, 5 and 8 questions, none ticked. Today, opening the dialog and pressing OK leaves `getSelectedSectionNrs()` empty, `getTotalNrOfQuestions()` at 0 and the summary at the startvce_none text. Getting all three takes three row taps. With the change, pressing "Select all" ticks the three boxes in place while the dialog stays open. `getSelectedSectionNrs()` then returns {1, 3, 4} in list order and the total is 25. On dismiss, the summary becomes the three names joined by ", ". A caller that runs `setAllSectionsSelected(true)` right after `setItems` gets the same getter results without any dialog.

Edge cases: with an empty `_sections` list the loop does nothing and the summary stays startvce_none. Like every other public method here, the new one relies on `setItems` having run first, and the header comment already states that rule. I also extend the header comment to mention the new button, and I adjust the `performClick` comment so it no longer implies OK is the only button. The sentence saying only OK or dismissal ends the dialog is still true, because the neutral button no longer dismisses. Existing behaviour is unchanged: sections still start unticked, and OK and dismissal work as before.

A test should pin down three things. `setAllSectionsSelected(true)` makes `getSelectedSectionNrs()` return every section number in list order, and the total is the sum of all counts. `setAllSectionsSelected(false)` brings back an empty array, a total of 0 and the startvce_none summary. In an instrumented test, clicking the neutral button leaves the dialog showing with every checkbox checked.

@@ -3,7 +3,8 @@
  * drop-down with a dialog that lists each section with its question count and a checkbox. setItems
  * must run before performClick or any getter, because it sets _sections, _c and _vce. The dialog's
  * adapter wraps the same _sections list, so ticking a box writes straight into the selected flags
- * the getters read. Dismissing the dialog rebuilds the summary.
+ * the getters read. Dismissing the dialog rebuilds the summary. A "Select all" button in the dialog
+ * ticks every section without closing it; callers can do the same with setAllSectionsSelected.
  */
 package com.selmevel.android.apluscommon.objects;
 
@@ -52,11 +53,31 @@
 	@Override
 	public boolean performClick() {
 		// No item click listener is passed, so tapping a row does not close the dialog; rows
-		// toggle their own checkbox, and only OK or dismissal ends it.
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
-		.setAdapter(new TwolineAdapter(_c,_sections), null)
+		// toggle their own checkbox, and only OK or dismissal ends it. The neutral button ticks
+		// every section and keeps the dialog open.
+		final TwolineAdapter adapter = new TwolineAdapter(_c,_sections);
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+		.setAdapter(adapter, null)
 				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.selectAll, null)
 				.create();
+		// Buttons set through the builder always dismiss the dialog, so the neutral button's
+		// click handler is replaced once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						setAllSectionsSelected(true);
+						// Redraw the rows; getView detaches the checkbox listener before
+						// setChecked, so the redraw writes nothing back into _sections.
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -111,6 +132,16 @@
 		}
 		simple_adapter.clear();
 		simple_adapter.add(getSelectedSectionNames(false));				
+	}
+	
+	public void setAllSectionsSelected(boolean selected) {
+		// Ticks (or clears) every section set by setItems and refreshes the summary right away,
+		// so the spinner text matches without opening the dialog.
+		for (ASection section: _sections) {
+			section.selected = selected;
+		}
+		simple_adapter.clear();
+		simple_adapter.add(getSelectedSectionNames(false));
 	}
 	
 	public int[] getSelectedSectionNrs() {
